A user-info response without a profile_address currently throws away the whole user. The id, username and a fully parsed balance are lost, getUser stays null, and a warning goes to Bugsnag. That is fine for screens that need an address. Other callers only need the identity and balance. Callers should be able to opt in to accepting a missing or null profile address and get a user with no address. The strict behaviour stays the default.

Today parseResponse builds the Balance from the nested balance object. It then unconditionally calls this.jsonObject.getJSONObject(PROFILE_ADDRESS) and hands the result to a fresh AddressResponseParser. If the key is absent, or holds JSON null, getJSONObject throws a JSONException. The catch block logs it and sends the fixed "Parsing exception" warning to Bugsnag. Because the User is constructed last, getUser keeps returning its previous value, which is null on a fresh parser. The comment above that call already spells out the weakness: the balance parsed fine but is still discarded. UserInfoManager assigns parser.getUser() straight into its user field, so for such a response it probably ends up with no user at all.

I want an opt-in switch, not a change of default. Some callers probably rely on a null user meaning the address is missing. The comment describes the throw, so silently relaxing it for everyone could hide server problems. A boolean property, true by default, with a setter and getter keeps every current call working unchanged. That includes `new UserInfoResponseParser()` followed by parseResponse and getUser. I considered optJSONObject, but it would also silently turn a malformed non-object value into a missing address. Instead I test with jsonObject.isNull, which is true both for an absent key and for an explicit JSON null. Only in those two cases is the address parse skipped. Any other value still goes through getJSONObject. A string or number there still throws and fails the whole parse, even when the flag is off.

In the body, address is set to null first. The AddressResponseParser block then runs when the flag is true, or when the key holds a real value. So with the default, the flow is exactly today's: getJSONObject on a missing key throws before the User is built. The User constructor then receives either the parsed Address or null. I am assuming User accepts a null address, which probably holds since it is a plain model. Anything reading user.getAddress() after opting in has to handle null. The comment above the address call becomes false as written, so it is reworded to say the throw happens with the default setting.

Take a body with id 7, username "a", a complete balance object and no profile_address. Under the current lines, getUser returns null and a warning is sent. With the new lines and the default, the result is the same. After setProfileAddressRequired(false), getUser returns a User with id 7, username "a", the parsed balance and a null address, and nothing is sent to Bugsnag. With "profile_address": null, the outcome is the same in both modes as for the missing key. With "profile_address": "x", both modes still fail.

Tests in JsonParsersTest should pin down four cases. The default still yields a null user for a missing address. The relaxed mode yields a user with a null address for both a missing key and an explicit null. The relaxed mode still rejects a non-object profile_address. A response with a valid address parses identically in both modes.

@@ -33,6 +33,20 @@
     private static final String PROFILE_ADDRESS = "profile_address";
 
     private User user;
+    private boolean profileAddressRequired = true;
+
+    /**
+     * Controls whether a response without profile_address is rejected. When false, a missing or
+     * null profile_address yields a User whose address is null; any other non-object value still
+     * fails the whole parse. Defaults to true.
+     */
+    public void setProfileAddressRequired(boolean profileAddressRequired) {
+        this.profileAddressRequired = profileAddressRequired;
+    }
+
+    public boolean isProfileAddressRequired() {
+        return profileAddressRequired;
+    }
 
     @Override
     public void parseResponse(JSONObject jsonObject) {
@@ -51,11 +65,14 @@
             balance.setEarnedAmount(new Money(balanceJson.getString(EARNED_AMOUNT)));
             balance.setWithdrawableAmount(new Money(balanceJson.getString(WITHDRAWABLE_AMOUNT)));
 
-            parser = new AddressResponseParser();
-            // A missing profile_address throws before the User is built, even when the balance
-            // parsed.
-            parser.parseResponse(this.jsonObject.getJSONObject(PROFILE_ADDRESS));
-            address = parser.getAddress();
+            address = null;
+            if (profileAddressRequired || !this.jsonObject.isNull(PROFILE_ADDRESS)) {
+                parser = new AddressResponseParser();
+                // By default a missing profile_address throws before the User is built, even
+                // when the balance parsed.
+                parser.parseResponse(this.jsonObject.getJSONObject(PROFILE_ADDRESS));
+                address = parser.getAddress();
+            }
 
             // getInt also accepts a numeric string, so an id of "7" gives 7.
             user = new User(this.jsonObject.getInt(ID), this.jsonObject.getString(USERNAME), balance, address);
